The tests for creating topics, for editing, renaming, copying and moving them, and for copying a topic set look mostly at the message on the next page. When a rename, copy or move is refused, nothing checks that the topics stayed where they were, so a handler that reports the error and still saves would pass. The read of a copied set covers only the first topic and its first child. These three tests should also check exactly which topics a set holds and how they nest, after refused and accepted requests alike.

The forms under test do two things when they refuse a post: they show an error, and they leave the stored topics alone. The present checks see mainly the first half. After Edit Tennis is renamed to edit football, the test reads that a top-level topic of that name already exists and goes straight on to the copy. If the handler reports the clash but has already written the new name, that check still passes.

The same holds for the refused copy and the refused move. The copy under league is checked by "Cannot copy the topic: it no longer exists.", and the move under the copy by the message that Edit Cup is already in use. Neither check would notice a half-made copy left under the topic, or an Edit Cup that has left its parent without arriving anywhere. In a tree, those are the faults that matter most, because a message cannot reveal them.

The creation test goes one step further: it fetches the list page and asserts that Golf occurs nowhere in it. That is useful, but it is a search for one word across every set. It cannot say that Create Other is empty, nor under which topic an accepted name has landed. I keep it and put the exact contents of both sets beside it.

The set copy test already has the right source. It asks the topic service for the copied set, takes the first topic and compares its name, then compares the name of that topic's first child. So I know the service can be read from a test and that children are reachable through getChildren and getName. What is missing is breadth: get(0) says nothing about a second topic, and the set that was copied is not read there at all.

I therefore want one small helper that turns a whole set into a line of text: sibling names in order, separated by a comma and a space, with the topics below a topic in parentheses after its name. A single assertEquals then pins names, nesting and the absence of anything extra, and when it fails JUnit prints the expected and actual trees side by side. That is far easier to read than a bare assertion error from a boolean check.

I considered doing this through the list page, since the tests already fetch it. Its cells show that a name or an id is present, but a cell such as the one holding the league id does not tell me the parent. Working the nesting out of markup would also tie these checks to the page layout. Walking getChildren by hand in every test is the other option, and it repeats the same chain of calls with an index at each level.

Take the refused rename as an example. Under the present lines the test passes as soon as the message appears, whatever has been stored. With the new lines the set must read "Edit Football (Edit Cup), Edit Tennis". If the refused name were saved after all, the helper would give "Edit Football (Edit Cup), edit football" and the test would fail on that difference.

The copied set is the second example. Today a copy holding Copy of Copy Football with Copy League below it passes, and so would the same copy with a stray extra topic behind it. The new comparison wants "Copy of Copy Football (Copy League)" and nothing more, so a stray topic lengthens the text and fails. It covers both names that the two replaced assertions compare, so no check is lost. I also read the source set after the copying and again after the first copy is deleted, because copying should not rename the source and deleting a copy should not reach into it.

Order needs some care. The helper keeps the order the service returns, which is what I want for siblings created one after another. For Edit Cup, moved with index -1, I expect the last place under Edit Tennis, but the surrounding lines do not establish that, and this is not the test to decide it. So after the move I only require the text to start with "Edit Football, Edit Tennis (", which shows that Edit Football has lost its child and that Edit Tennis has something below it. I keep that text and compare the set with it after the refused move, which is exact without settling what -1 means.

Once the copy is deleted, the order question disappears, because Edit Tennis has one child left. The expected text is "Edit Football, Edit Tennis (Edit Cup)". This also guards against a delete that takes the wrong Edit Cup, since at that moment the copy probably holds one of the same name. The id check in the list stays, as names alone cannot tell those two topics apart.

A topic with nothing below it is the other edge. I do not know whether the service hands back an empty list or null for a leaf, so the helper accepts both and writes no parentheses. A set without topics gives an empty string for the same reason, and that is how the test states that Create Other has stayed empty after all its refused posts. The helper declares throws Exception, like the test methods that call it, so the service call needs no handling of its own.

The comment at the head of the class says that one test reads a copied set from the service. That stops being true once three tests do so, and it should describe the new reading instead. No handler changes, and every message check stays as it is. If one of the new comparisons fails on its first run, I would look at the stored tree before touching the expected text, since that would probably mean that a refused form does save something.

@@ -4,8 +4,9 @@
  * the next page shows. submit builds a form handler's page URL and hands it to ProjectTest.submit.
  * find takes the first regex group out of a page or location and fails the test when there is
  * none. createSet and createTopics post the create forms and take the new ids from the redirect
- * location before following it, so after either call the browser holds the result page. One test
- * also reads a copied set straight from the topic service, to check names below its top level.
+ * location before following it, so after either call the browser holds the result page. tree reads
+ * the topics of a set straight from the topic service, so that a test can check which topics the
+ * set holds and how they nest, above all after a form that was refused.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -91,6 +92,34 @@
     String id = pBrowser.location.contains("topicId=") ? find(pBrowser.location, "topicId=(\\w+)") : null;
     pBrowser.follow();
     return id;
+  }
+
+  /**
+   * Returns the topics of a set as the topic service holds them, in its order: the names separated
+   * by commas, the topics under a topic in parentheses after its name, as in
+   * "Football (League, Cup), Tennis". A set without topics gives an empty string.
+   */
+  private static String tree(String pTopicSetId) throws Exception {
+    return names(TopicServiceFactory.getInstance().getTopicService().findTopicSetById(pTopicSetId).getChildren());
+  }
+
+  /** Returns sibling topics, each with the topics below it, in the form that tree describes. */
+  private static String names(List<Topic> pTopics) throws Exception {
+    StringBuilder text = new StringBuilder();
+    // A topic with nothing below it may have no list at all.
+    if (pTopics != null) {
+      for (Topic topic : pTopics) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(topic.getName());
+        String below = names(topic.getChildren());
+        if (below.length() > 0) {
+          text.append(" (").append(below).append(")");
+        }
+      }
+    }
+    return text.toString();
   }
 
   private static String topicPage(String pTopicId) {
@@ -154,6 +183,10 @@
     assertTrue(browser.body.contains("<p class=\"error\">Topic name is not valid.</p>"));
     // None of the refused posts under Create Other left a Golf topic behind.
     assertFalse(browser.get(SETS).body.contains("Golf"));
+    // Create Other is still empty. Create Football holds the accepted Create Tennis beside Create
+    // League, and no second league from the refused post.
+    assertEquals("", tree(otherSet));
+    assertEquals("Create Football (Create League, Create Tennis), Create Tennis", tree(setId));
     // Set names are compared without regard to case as well.
     submit(browser, "NewTopicSetFormHandler", NEW_SET, "topicSetName", "create sports", "create", "x");
     assertTrue(browser.follow().body.contains("The name &quot;create sports&quot; is already in use by another topic set."));
@@ -229,6 +262,8 @@
     assertTrue(browser.follow().body.contains("ManageTopicFormHandler.topicName\" value=\"Edit Cup\""));
     submit(browser, "RenameTopicFormHandler", "&topicId=" + tennis, "topicId", tennis, "topicName", "edit football", "rename", "x");
     assertTrue(browser.follow().body.contains("A top-level topic named &quot;edit football&quot; already exists."));
+    // Only the accepted rename was saved: Edit Tennis keeps its name.
+    assertEquals("Edit Football (Edit Cup), Edit Tennis", tree(setId));
 
     // The copy takes the topic's subtree and patterns; a copy into its own subtree is refused.
     submit(browser, "CopyTopicFormHandler", page, "topicId", football, "parentId", tennis, "index", "0", "copyTopic", "x");
@@ -242,13 +277,20 @@
     // message the handler gives.
     submit(browser, "CopyTopicFormHandler", page, "topicId", football, "parentId", league, "index", "0", "copyTopic", "x");
     assertTrue(browser.follow().body.contains("Cannot copy the topic: it no longer exists."));
+    // The set holds the one accepted copy, under Edit Tennis, and nothing of the refused one.
+    assertEquals("Edit Football (Edit Cup), Edit Tennis (Edit Football (Edit Cup))", tree(setId));
 
     // Edit Cup is moved under Edit Tennis with index -1. Moving it next under the copy fails
     // because the copy already holds a child named Edit Cup.
     submit(browser, "MoveTopicFormHandler", "&topicId=" + league, "topicId", league, "parentId", tennis, "index", "-1", "transferTopic", "x");
     assertTrue(browser.follow().body.contains("The topic &quot;Edit Cup&quot; was moved."));
+    // The move took Edit Cup away from Edit Football, which has no topics left.
+    String moved = tree(setId);
+    assertTrue(moved, moved.startsWith("Edit Football, Edit Tennis ("));
     submit(browser, "MoveTopicFormHandler", "&topicId=" + league, "topicId", league, "parentId", copy, "index", "0", "transferTopic", "x");
     assertTrue(browser.follow().body.contains("The name &quot;Edit Cup&quot; is already in use by another Topic."));
+    // The refused move left every topic where the accepted one had put it.
+    assertEquals(moved, tree(setId));
 
     // Deleting the copy removes its row from the page it leads to, while Edit Cup, now under Edit
     // Tennis, keeps its row.
@@ -256,6 +298,9 @@
     assertTrue(browser.follow().body.contains("The topic &quot;Edit Football&quot; was deleted."));
     assertFalse(browser.body.contains("<td>" + copy + "</td>"));
     assertTrue(browser.body.contains("<td>" + league + "</td>"));
+    // The copy is gone with the topic below it; the topic it was made from and the moved Edit Cup
+    // stay.
+    assertEquals("Edit Football, Edit Tennis (Edit Cup)", tree(setId));
   }
 
   @Test
@@ -283,9 +328,9 @@
     submit(browser, "TopicTopicSetsFormHandler", "", "topicSetId", setId, "copy", "x");
     assertTrue(browser.follow().body.contains("The topic set &quot;Copy (2) of Copy Games&quot; was created."));
     // Top-level names are taken in every set, so those of a copy change; the names below stay.
-    Topic top = TopicServiceFactory.getInstance().getTopicService().findTopicSetById(copy).getChildren().get(0);
-    assertEquals("Copy of Copy Football", top.getName());
-    assertEquals("Copy League", top.getChildren().get(0).getName());
+    assertEquals("Copy of Copy Football (Copy League)", tree(copy));
+    // The set that was copied keeps its own names.
+    assertEquals("Copy Football (Copy League)", tree(setId));
     // The second copy's top-level topic got Copy (2) of, the same prefix as its set.
     assertTrue(browser.get(SETS).body.contains("<td>Copy (2) of Copy Football</td>"));
 
@@ -293,6 +338,8 @@
     submit(browser, "DeleteTopicSetFormHandler", "", "topicSetId", copy, "delete", "x");
     assertTrue(browser.follow().body.contains("The topic set &quot;Copy of Copy Games&quot; was deleted."));
     assertFalse(browser.body.contains("<td>Copy of Copy Football</td>"));
+    // The set it was copied from still holds all its topics.
+    assertEquals("Copy Football (Copy League)", tree(setId));
   }
 
   @Test
